Tapping the clear icon is too loose today. Any finger that lifts inside the icon's horizontal strip empties the field, even if the press started in the middle of the text (say, while dragging to select) or the finger slid off the top or bottom of the view before lifting. A press that does start on the icon also goes to the edit text first, so the cursor jumps there before the text disappears. Clearing should happen only for a real tap on the icon: one that starts and ends on it, inside the view. Such a tap should not otherwise act on the text.

Right now onTouchEvent looks only at ACTION_UP. If a right compound drawable is showing, it takes right as getWidth() minus getPaddingRight() and clears the text when the lift's x lies strictly between right minus the icon width and right. Every other action, including the ACTION_DOWN that started the gesture, goes straight to super.onTouchEvent. The code never asks where the gesture began, and it never checks y.

Two bad cases follow from that. First, suppose the user presses in the text and drags right, to move the cursor or extend a selection, and lets go over the icon. The base class has handled the down and every move, but the up is taken by this class and the text is gone. Second, take a view 600 wide with 20 right padding and a 40 px icon, so the live band is x from 540 to 580. A finger that presses anywhere, slides below the view and lifts at x = 560, y = 250 also clears the field, because y is never tested. The opposite problem exists too. A real tap on the icon delivers its down to the base class, which places the cursor and may start a long-press timer. Only the up is then taken away, so the editor sees a gesture with no end.

What I want is a proper tap model for the icon. The decision is made at ACTION_DOWN. If the icon is showing and the down lands on it, the gesture belongs to the icon, and I keep the whole gesture from the base class so it never sees half of one. At ACTION_UP, if the gesture belongs to the icon and the finger is still on the icon, the text is cleared. If the finger has wandered off, the gesture just ends with nothing cleared. ACTION_CANCEL ends it the same way. Gestures that start anywhere else go to super.onTouchEvent untouched, including their ups, even when those ups land on the icon. That removes the drag-then-clear case.

To carry the decision across events I need one boolean field, set at down and cleared at up or cancel. A fresh ACTION_DOWN always overwrites it, so a gesture that never finished, for instance because the view was detached, cannot leak into the next one. I use getActionMasked rather than getAction. Then pointer-down and pointer-up events of a second finger fall into the same consume-while-pressed branch and are never mistaken for the primary up. While the icon owns the gesture every masked action is swallowed, so I can fold MOVE and the rest into one default branch.

The hit test moves into a small private helper, because down and up both need it. Horizontally it keeps the current band exactly: greater than right minus mClearDrawable.getBounds().width() and less than right. The constructor sets those bounds from the intrinsic size, so the width is the icon's width. Vertically I do not test against the drawable's own height. A small icon centred in a tall field would become a much smaller target than it is today, and that would be a step back on touch screens. Instead y must lie between getPaddingTop() and getHeight() minus getPaddingBottom(). That keeps the whole height of the field's content area live and rejects fingers that have slid outside the view. With a height of 100 and top and bottom padding of 10, a lift at x = 560 counts for y from 10 to 90, and a lift at y = 250 no longer does.

Could I get the same effect by just adding the y test to the current ACTION_UP branch? It would fix the slide-off case but not the drag from the text into the icon, and it would still hand the base class a down with no up. The down-based ownership is what fixes both, so the y check on its own is not enough.

The icon can vanish during a press. setEnabled(false), a focus change or an external setText("") all run updateClearIcon, which may set the right drawable to null. I do not reset the press flag there. Doing so would hand the base class the rest of a gesture whose down it never saw, which is exactly what I am trying to avoid. Instead the up branch checks getCompoundDrawables()[2] again before clearing. If the icon is gone, the gesture is consumed and nothing happens. updateClearIcon itself stays as it is.

Some behaviour does change on purpose. A tap on the icon no longer moves the cursor, no longer reaches the base class's long-press handling, and no longer touches selection handles. A drag from the text that ends on the icon now behaves like any other drag. Callers that only call setEnabled(false) on these fields, or bind them by id, see no difference: setEnabled and the icon's visibility rule are not touched. setText("") still goes through onTextChanged, which hides the icon once the field is empty, as before. The file header comment says the field empties "when a tap lifts inside that icon", which becomes false, so I reword it to say the tap must start and lift on the icon and is kept from the base class. The new field and helper get comments in the same style as mClearDrawable's.

A test should pin down these cases. Down and up both at (560, 50) in the 600-by-100 example clear the text and return true. Down at (100, 50) followed by up at (560, 50) leaves the text alone. Down at (560, 50) with up at (560, 250), or up at (300, 50), leaves the text alone but still returns true. Down at (560, 50), then setEnabled(false), then up at (560, 50) leaves the text alone. A down on the icon followed by ACTION_CANCEL clears nothing, and a later normal tap in the text reaches the base class again.

I considered adding a touch slop around the icon or making it respect right-to-left layouts. Both would be reasonable later, but they change what area counts as the icon. This task is about whether a gesture is a tap on the icon, so I leave the geometry of the band as it is.

@@ -1,8 +1,8 @@
 /*
  * An edit text that shows a clear icon at its right end only while it has focus, is enabled and
- * holds text, and empties itself when a tap lifts inside that icon. Focus, text and enabled
- * changes all go through updateClearIcon, which swaps only the right compound drawable and keeps
- * the other three.
+ * holds text, and empties itself when a tap both starts and lifts inside that icon; such a tap
+ * never reaches the base class. Focus, text and enabled changes all go through updateClearIcon,
+ * which swaps only the right compound drawable and keeps the other three.
  */
 package net.galbemex.syy.widget;
 
@@ -26,6 +26,12 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * Whether the current gesture started on the clear icon. Such a gesture is kept away from the
+     * base class and clears the text only if it also ends on the icon.
+     */
+    private boolean mClearPressed;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -46,16 +52,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP while a right icon is showing; down and move events still reach
-        // the base class.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit test checks only x, not y. Example: width 600, right padding 20 and an icon
-            // 40 wide mean a lift with x between 540 and 580 clears the text.
-            if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on the icon while it is showing;
+                // every other gesture, including its up event, goes to the base class.
+                mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The icon may have been hidden during the press, e.g. by setEnabled(false).
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon gesture are swallowed as well, so the base
+                // class never sees part of a gesture whose down it did not get.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -94,4 +122,18 @@
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
+
+    /**
+     * Tells whether the event lies on the clear icon. Horizontally that is the icon's width left of
+     * the right padding, e.g. width 600, right padding 20 and an icon 40 wide give x between 540
+     * and 580. Vertically it is the whole height inside the top and bottom padding, so a finger
+     * that has slid off the view does not count.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+    }
 }
